The test helper has no way to handle a dialog that opens a second dialog. Pressing a button runs the click on the event thread and waits for it to finish. If that click opens a follow-up message, such as a complaint about a size the "Lisa uus ülesanne" dialog rejects, the test hangs. Even if the message came up, the dialog lookup returns whichever showing dialog it meets first, not the one on top.

Tests should be able to press a button that leads to a follow-up dialog and then answer that dialog. They should also be able to try a rejected exercise size and get back the still-open dialog. Without this, the rejection paths of the program cannot be tested at all.

Today `press(JDialog, String)` finds the button and runs `b::doClick` through `edt`, which is `SwingUtilities.invokeAndWait`. Then it syncs and asserts that the dialog closed. That works when the click only closes the dialog. If the click opens another modal dialog, `doClick` does not return until that dialog is closed. `invokeAndWait` blocks the test thread the whole time, so nothing can ever answer the new dialog. `click` already avoids this by using `act`, which posts the runnable with `invokeLater` and then syncs. The modal's own event loop runs the empty sync runnables, so the test thread gets control back while the modal is up. Pressing a dialog button should use the same trick.

The second weakness is in `dialog()`. It polls up to 200 times with 50 ms sleeps and returns the first showing `JDialog` that `java.awt.Window.getWindows()` yields. With one dialog that is right. With a message shown over an input dialog, both are showing. The earlier one probably comes first in that array, so `answer("OK")` would look for a `JOptionPane` inside the input dialog and fail with "no JOptionPane null" instead of reading the message.

I pick the dialog that no other showing dialog sits on. A showing dialog is a candidate if none of its `getOwnedWindows()` is a showing `JDialog`. A `JOptionPane` opened with a dialog component as parent is owned by that dialog. One opened with a null parent hangs off a shared frame instead, so ownership alone may not separate them. So among the candidates I keep the last one in `getWindows()` order, which is probably the newest. Relying only on array order would be simpler, but ownership is the stronger signal when it exists, so I use both. `dialogShowing()` can reuse the same search. If any dialog is showing, at least one showing dialog owns no showing dialog, so "top dialog is not null" answers exactly what the old loop answered.

For `press` I keep the two-argument form and its meaning: press, then assert the dialog closed with the same "dialog still showing" text. It delegates to a three-argument form that takes whether the dialog is expected to close. When it is not, the assertion flips and reports "dialog closed" if it went away. The click goes through `act` in both forms. When no further modal opens, `act` followed by its sync leaves the same state as `edt` followed by `sync`, so `answer`, `choose`-driven flows and `addExercise` behave as before. I considered a separate "press and don't wait" helper that leaves `press` on `edt`. But then the existing `press` would still hang on any follow-up dialog, and there is no reason to keep that.

For the exercise dialog I split the part of `addExercise` that clicks "add", waits for the dialog and fills the combo box and `ModifiedTextField`, so that it returns the dialog. `addExercise` then presses "OK" exactly as now. A new rejected-size variant presses "OK" expecting the dialog to stay open and returns it. How the program rejects a size probably varies. It may raise a message over the dialog, or it may simply not close. Either way the dialog stays showing, and the test decides whether to call `answer` for a message before pressing "Cancel" or fixing the size.

Take an example where pressing "OK" with size "0" raises a message over the input dialog. Under the present lines, `press(d, "OK")` never returns because `invokeAndWait` waits on the modal. Under the new lines, the rejected-size helper returns once the message is up. `d.isShowing()` is true, matching the expectation that the dialog stays open. `answer("OK")` then finds the message dialog, not `d`, because `d` owns a showing dialog or because the message is newer. It returns the text and closes the message, and `press(d, "Cancel")` closes `d`. With a valid size such as "5" and no follow-up, both versions close the dialog and pass the same assertion.

An edge case is a dialog closing between the lookup and the `isShowing` checks. The polling in `dialog()` still covers a dialog that is not yet up, and a dialog that vanished simply is not a candidate. No new imports are needed; everything is `java.awt.Window`, `JDialog` and helpers already in the class. A test should pin down three things. A message raised from within a dialog can be answered and its text read. The underlying dialog is still showing afterwards. The plain `addExercise` path still asserts that the dialog closed.

@@ -70,11 +70,12 @@
 		fail("no menu item " + text);
 	}
 
+	/** Waits for a dialog and returns the one on top, so a message raised over another dialog comes first. */
 	static JDialog dialog() {
 		for (int i = 0; i < 200; i++) {
-			for (java.awt.Window d : java.awt.Window.getWindows())
-				if (d instanceof JDialog && d.isShowing())
-					return (JDialog) d;
+			JDialog top = topDialog();
+			if (top != null)
+				return top;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -86,8 +87,21 @@
 
 	static boolean dialogShowing() {
 		sync();
+		return topDialog() != null;
+	}
+
+	/** The newest showing dialog that no other showing dialog is opened over, or null. */
+	static JDialog topDialog() {
+		JDialog top = null;
 		for (java.awt.Window d : java.awt.Window.getWindows())
-			if (d instanceof JDialog && d.isShowing())
+			if (d instanceof JDialog && d.isShowing() && !ownsShowingDialog(d))
+				top = (JDialog) d;
+		return top;
+	}
+
+	static boolean ownsShowingDialog(java.awt.Window w) {
+		for (java.awt.Window o : w.getOwnedWindows())
+			if (o instanceof JDialog && o.isShowing())
 				return true;
 		return false;
 	}
@@ -102,10 +116,17 @@
 	}
 
 	static void press(JDialog d, String button) {
+		press(d, button, true);
+	}
+
+	/**
+	 * Presses the button of that dialog without waiting for the click, so that a dialog the click opens can be
+	 * answered next, and checks whether the dialog closed as expected.
+	 */
+	static void press(JDialog d, String button, boolean closes) {
 		AbstractButton b = find(d, AbstractButton.class, button);
-		edt(b::doClick);
-		sync();
-		assertTrue(!d.isShowing(), "dialog still showing");
+		act(b::doClick);
+		assertTrue(d.isShowing() != closes, closes ? "dialog still showing" : "dialog closed");
 	}
 
 	static void choose(File f) {
@@ -205,13 +226,27 @@
 
 	/** "Lisa uus ülesanne" with the type at that index of the list and the size typed in. */
 	static void addExercise(Window w, int type, String size) {
+		press(fillExercise(w, type, size), "OK");
+	}
+
+	/**
+	 * As addExercise, for a size the dialog does not take: returns the dialog, still showing, with any message it
+	 * raised left for answer.
+	 */
+	static JDialog addRejectedExercise(Window w, int type, String size) {
+		JDialog d = fillExercise(w, type, size);
+		press(d, "OK", false);
+		return d;
+	}
+
+	static JDialog fillExercise(Window w, int type, String size) {
 		click(find(w.getExerciseList(), AbstractButton.class, "add"));
 		JDialog d = dialog();
 		edt(() -> {
 			find(d, javax.swing.JComboBox.class, null).setSelectedIndex(type);
 			find(d, main.degree.ModifiedTextField.class, null).setText(size);
 		});
-		press(d, "OK");
+		return d;
 	}
 
 	static void closeAll() {
